The toolbar on the timeline post detail screen is unreliable. If the author's profile has no given or family name stored, the title shows the literal word "null" where the name should be, for example the title text followed by "Ana null". If no profile is found for the author, the subtitle with the selected event's name is also dropped, even though the event name has nothing to do with the author.

The title should name the author only from the name parts that actually have text. The event subtitle should appear whenever an event is selected.

The header block in `onCreate` is guarded by `actionBar != null && profile != null`. Inside it, the title is built by appending the `TimelinePostToolbarTitle` string, a space, `profile.getGivenName()`, a space and `profile.getFamilyName()`. It then sets the subtitle to the selected event's name if an event is selected. That causes two distinct faults, both in how the header is assembled.

The first fault is in the title. `StringBuilder.append(String)` writes the four characters "null" when the argument is null. A profile with a missing family name therefore produces the title text, a space, the given name, a space and "null". An empty given name gives a doubled space or a leading gap. Social profiles are synced data, so partially filled names are plausible.

The second fault is in the subtitle. It sits inside the profile check, so a post whose author has no profile for this event loses the event name. The event name comes from `getApplicationManager().getSelectedEvent()` and has nothing to do with the profile. The comment above the block even records this coupling as intended behaviour. Nothing in the code needs it, and the class header suggests the event name should simply be the subtitle.

I will restructure the block. The outer condition becomes just `actionBar != null`. The subtitle assignment moves out of the profile branch but keeps its own null check on the selected event. The title is set only when the profile exists and yields a non-empty author name. In every other case the title stays as `setUpActionBar` configured it, which is what already happens today when the profile is missing. A title consisting of the resource text and nothing after it would read badly, so keeping the configured title is the safer fallback.

The author name moves into a small private static helper, `buildAuthorName(SocialProfile)`. It trims each part, skips parts that are null or blank, and joins what remains with a single space. I considered null-coalescing each part to an empty string inline. That would still leave stray spaces, and the expression inside `setTitle` is already long. A helper keeps the join rule in one place and makes it easy to test. I use `trim().length() > 0` rather than pulling in another utility class, so no new import is needed.

Examples under the present lines, taking the resource text as T:
- A profile with given name "Ana" and family name null gives "T Ana null".
- No profile and a selected event named "Expo" leaves the subtitle unset.

Under the new lines:
- The first case gives "T Ana".
- A profile with both parts null or blank leaves the title as configured.
- The second case sets the subtitle to "Expo".
- A fully filled profile "Ana" / "Lopez" still gives "T Ana Lopez", identical to before apart from trimming surrounding whitespace in each part.

Some edge cases stay as they are. When no event is selected, the subtitle is still not set. The profile lookup above still calls `getSelectedEvent().getId()` directly. That is a separate concern and I am leaving the query untouched. The fragment setup, the `PostID` and `Refresh` arguments, and the early exit for an unknown post are unaffected, so the two screens that launch this activity with an intent see no difference beyond the header. The comment above the header block and the class header comment both describe the old coupling, so both need rewording to match.

A test should pin down the join rule of `buildAuthorName`:
- both parts present;
- only the given name;
- only the family name;
- both null;
- whitespace-only parts.

It should also check that with no matching profile but a selected event, the action bar subtitle equals the event name while the title stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a single timeline post identified by the PostID extra. The post is looked up in the local
  * database first; if it is not there, a toast is shown and the activity closes. Otherwise the
- * author's social profile for the selected event supplies the toolbar title and the event name
- * becomes the subtitle. A TimelinePostDetailFragment then receives the post ID plus the optional
- * Refresh flag.
+ * author's social profile for the selected event supplies the toolbar title when it holds a name,
+ * and the event name becomes the subtitle whether or not a profile is found. A
+ * TimelinePostDetailFragment then receives the post ID plus the optional Refresh flag.
  */
 package com.telrerix.eventsential.activity;
 
@@ -61,11 +61,18 @@
                         SocialProfileDao.Properties.UserId.eq(post.getUserId())
                 ).unique();
 
-        // Without a matching profile, the title and subtitle are left as setUpActionBar configured
-        // them. With one, the title is the resource text, a space, the given name, a space and the
-        // family name.
-        if (actionBar != null && profile != null) {
-            actionBar.setTitle(new StringBuilder(getString(R.string.TimelinePostToolbarTitle)).append(" ").append(profile.getGivenName()).append(" ").append(profile.getFamilyName()).toString());
+        // The subtitle shows the selected event's name whenever an event is selected, whether or
+        // not the author's profile was found. The title is the resource text, a space and the
+        // author's name, but only when the profile yields a name with some text; otherwise the
+        // title is left as setUpActionBar configured it rather than showing "null" for a missing
+        // name part.
+        if (actionBar != null) {
+            if (profile != null) {
+                String authorName = buildAuthorName(profile);
+                if (authorName.length() > 0) {
+                    actionBar.setTitle(new StringBuilder(getString(R.string.TimelinePostToolbarTitle)).append(" ").append(authorName).toString());
+                }
+            }
             if (getApplicationManager().getSelectedEvent() != null) {
                 actionBar.setSubtitle(getApplicationManager().getSelectedEvent().getName());
             }
@@ -115,4 +122,24 @@
         finish();
     }
 
+    /**
+     * Joins the profile's given and family name with a single space, skipping any part that is
+     * null or blank. Returns an empty string when neither part holds any text.
+     */
+    private static String buildAuthorName(SocialProfile profile) {
+        StringBuilder name = new StringBuilder();
+        String givenName = profile.getGivenName();
+        String familyName = profile.getFamilyName();
+        if (givenName != null && givenName.trim().length() > 0) {
+            name.append(givenName.trim());
+        }
+        if (familyName != null && familyName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(familyName.trim());
+        }
+        return name.toString();
+    }
+
 }
